The freeze screen can get stuck or crash when something goes wrong around it. If the freeze service cannot be started, the loading dialog still appears. That dialog cannot be cancelled and nothing will ever close it. Dialog show and dismiss calls can throw once the window is gone. Only one of the two restored tab fragments is checked. The start callbacks call into fragments that may be missing.

Each of these failures should be handled and logged so that the screen stays usable. Callers that launch the activity normally must see no difference.

The screen's data load is asynchronous. onCreate asks FreezeService to run the init action and registers a receiver for "freeze_load_complate". It then shows a progress dialog built with setCancelable(false). The only thing that ever closes that dialog, apart from the activity being destroyed, is FreezeLoadReceiver. The whole flow therefore assumes the service really starts and really broadcasts. startService's result is ignored today.

On the platform, startService returns null when the service cannot be found. It can throw SecurityException when the caller is not allowed to start it. It can throw IllegalStateException when starting a service is refused in the current app state. With a null return, the current code carries on and shows the spinner, which is never dismissed. With an exception, onCreate itself fails. Neither outcome is acceptable for a screen the user reached on purpose.

I want the start to be attempted in one small private helper. The helper reports success as a boolean. It catches the two exception types and treats a null ComponentName as failure, logging a warning for each case with the reason and the action string. onCreate then shows the loading dialog only when the start succeeded. I do not want to retry or invent a fallback load inside the activity. The fragments' refresh is the established way data arrives, and duplicating the service's work here would be guesswork.

Here is an example. Suppose startService returns null. Today the user sees the "loading" spinner, and the back key cannot cancel it. New behaviour: the log gets "startInitService(), FreezeService did not start, action=com.bravimex.freezer.INIT_DATA". No dialog appears, and the toolbar's up button and back key still work. The receiver is still registered. It is harmless if nothing arrives, and still useful if the service is started some other way.

The dialog helpers need the same care. showProgressDialog calls show() unconditionally. If the activity is already finishing, or its window token is gone, show() throws WindowManager.BadTokenException. The new version returns early with a warning when isFinishing() is true, and wraps show() in a catch for BadTokenException. This needs a new WindowManager import.

dismissProgressDialog runs from onDestroy after super.onDestroy(), and it also runs from the receiver. Dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. The new version dismisses only when the dialog is showing and catches that exception. Dismissing a dialog that is not showing was already a no-op, so adding the isShowing check changes nothing visible.

unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. In onCreate the loadReceiver field is assigned three lines before registerReceiver runs. If that registration ever fails, onDestroy would then throw while tearing down. That would also skip the dialog dismissal and the banner destruction that follow it. I catch the exception there and log it. The field is still cleared so the "only once" comment stays true, and the rest of onDestroy still runs.

The fragment restore logic in initViews has a real gap. It looks up both fragments by their "android:switcher:<id>:<index>" tags but checks only freezeFragment for null. Consider two cases. In the first, the freeze fragment is restored and the unfreeze fragment is not, for example because only page 0 was ever instantiated. Then the fragments list becomes [freezeFragment, null]. The pager adapter will probably hand that null to a fragment transaction and fail. In the second, the unfreeze fragment is restored but the freeze fragment is not. Then both fields are replaced with new instances. The pager adapter most likely still finds the restored unfreeze fragment by its tag and displays that one. The activity's unfreezeFragment field meanwhile points to a detached instance, so refresh() and addApp() go to a fragment nobody sees.

Handling each fragment independently fixes both cases. I keep a restored instance when there is one, create a new instance only for the missing one, and log when just one of the two was restored. The comment that says the check covers only the freeze fragment becomes false, so I rewrite it.

The two listener callbacks, onAppUnfreezeStarted and onAppFreezeStarted, dereference the opposite fragment directly. After the restore fix the fields should not be null once initViews has run. The callbacks can still fire with a null AppInfo, and I do not know whether addApp tolerates that. Each callback now checks its target fragment and the argument. It logs a warning naming which one was missing and returns without moving the app, instead of crashing the whole screen over a single list entry.

I considered more. A timeout on the dialog would also cover a service that starts but never broadcasts, but that needs a Handler and a choice of delay with no basis in this code. I also considered a toast on failure, but that needs a new string resource. Neither belongs in this file alone, and I am keeping this change to failures that these lines can detect directly. The tab layout's missing-view case already logs and leaves the pager empty, and I leave it as it is.

Nothing visible to callers changes on the success path. The activity still starts the service with the same action and registers the same broadcast filter. It shows the same dialog with the same message and opens the same page. The public freezeFragment and unfreezeFragment fields keep their names and types. A Robolectric test that builds the activity with setup() and reads getView() from both fragments should behave as before. Under Robolectric, startService with an explicit component probably returns that component, so the dialog path is unchanged there.

A test should pin down three things. First, a null return from startService leaves no dialog showing and no exception thrown. Second, calling onDestroy when the receiver was never registered does not throw. Third, if a FragmentManager holds only the freeze fragment under "android:switcher:<id>:0", both fields end up non-null and the list has no null entry.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.bravimex.smartassist.R;
@@ -93,7 +95,7 @@
         // arrives later as a broadcast.
         Intent initService = new Intent(this, FreezeService.class);
         initService.setAction("com.bravimex.freezer.INIT_DATA");
-        startService(initService);
+        boolean serviceStarted = startInitService(initService);
         // The receiver is unregistered in onDestroy; the field is set to null there so it is
         // unregistered only once.
         loadReceiver = new FreezeLoadReceiver();
@@ -103,8 +105,13 @@
         LogUtil.logWarn(TAG, "life time-onCreate end");
 
         // The dialog cannot be cancelled, so it stays up until FreezeLoadReceiver dismisses it or
-        // the activity is destroyed.
-        showProgressDialog(R.string.loading);
+        // the activity is destroyed. It is only shown when the service actually started, since
+        // otherwise no completion broadcast would ever close it.
+        if (serviceStarted) {
+            showProgressDialog(R.string.loading);
+        } else {
+            LogUtil.logWarn(TAG, "onCreate(), data load not started, loading dialog not shown");
+        }
         AppHelper.setActivityFlag(this, true);
         AppHelper.recordEvent("APPS_FREEZE");
         adManager = new InterstitialAdHelper(this);
@@ -136,11 +143,19 @@
         unfreezeFragmentTag = makeSwitcherTag(R.id.tab_pager, 1);
         freezeFragment = (FreezeFragment) fragmentManager.findFragmentByTag(freezeFragmentTag);
         unfreezeFragment = (UnFreezeFragment) fragmentManager.findFragmentByTag(unfreezeFragmentTag);
-        // The null check looks only at the freeze fragment; when it is missing, both fragments are
-        // created new.
-        if (freezeFragment == null) {
-            freezeFragment = new FreezeFragment();
-            unfreezeFragment = new UnFreezeFragment();
+        // Each fragment is checked on its own: a restored one is kept, and only a missing one is
+        // created new, so the list never holds null and a restored page is never shadowed.
+        if (freezeFragment == null || unfreezeFragment == null) {
+            if (freezeFragment != null || unfreezeFragment != null) {
+                LogUtil.logWarn(TAG, "initViews(), only one fragment restored, freezeFragment=null?" +
+                        (freezeFragment == null) + " ,unFreezeFragment=null?" + (unfreezeFragment == null));
+            }
+            if (freezeFragment == null) {
+                freezeFragment = new FreezeFragment();
+            }
+            if (unfreezeFragment == null) {
+                unfreezeFragment = new UnFreezeFragment();
+            }
         }
         fragments.add(freezeFragment);
         fragments.add(unfreezeFragment);
@@ -191,7 +206,11 @@
         // destroys the banner.
         super.onDestroy();
         if (loadReceiver != null) {
-            unregisterReceiver(loadReceiver);
+            try {
+                unregisterReceiver(loadReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil.logWarn(TAG, "onDestroy(), load receiver was not registered: " + e);
+            }
             loadReceiver = null;
         }
         dismissProgressDialog();
@@ -218,13 +237,43 @@
         }
     }
 
+    /**
+     * Starts the service and reports whether it really started; a missing service or a refused
+     * start is logged and reported as false instead of failing onCreate.
+     */
+    private boolean startInitService(Intent initService) {
+        try {
+            ComponentName started = startService(initService);
+            if (started == null) {
+                LogUtil.logWarn(TAG, "startInitService(), FreezeService did not start, action=" +
+                        initService.getAction());
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            LogUtil.logWarn(TAG, "startInitService(), not allowed to start FreezeService: " + e);
+            return false;
+        } catch (IllegalStateException e) {
+            LogUtil.logWarn(TAG, "startInitService(), FreezeService cannot be started now: " + e);
+            return false;
+        }
+    }
+
     protected void dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                LogUtil.logWarn(TAG, "dismissProgressDialog(), dialog window already detached: " + e);
+            }
         }
     }
 
     protected void showProgressDialog(int msgRes) {
+        if (isFinishing()) {
+            LogUtil.logWarn(TAG, "showProgressDialog(), activity is finishing, dialog not shown");
+            return;
+        }
         // The dialog is built once, so its message comes from the first msgRes passed in; later
         // calls reuse that text.
         if (progressDialog == null) {
@@ -237,7 +286,11 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            LogUtil.logWarn(TAG, "showProgressDialog(), window is gone, dialog not shown: " + e);
+        }
     }
 
     /**
@@ -262,11 +315,21 @@
 
     @Override
     public void onAppUnfreezeStarted(AppInfo appInfo) {
+        if (unfreezeFragment == null || appInfo == null) {
+            LogUtil.logWarn(TAG, "onAppUnfreezeStarted(), app not moved, unFreezeFragment=null?" +
+                    (unfreezeFragment == null) + " ,appInfo=null?" + (appInfo == null));
+            return;
+        }
         unfreezeFragment.addApp(appInfo);
     }
 
     @Override
     public void onAppFreezeStarted(AppInfo appInfo) {
+        if (freezeFragment == null || appInfo == null) {
+            LogUtil.logWarn(TAG, "onAppFreezeStarted(), app not moved, freezeFragment=null?" +
+                    (freezeFragment == null) + " ,appInfo=null?" + (appInfo == null));
+            return;
+        }
         freezeFragment.addApp(appInfo);
     }
 
